In the conversation list, a row view's tag is the conversation it was first created for. When the list recycles that view for another conversation, after scrolling or after a card is removed or put back, the tag still names the old one. Any code that reads the tag then acts on the wrong conversation. Every row view should be tagged with the conversation it currently shows.

In `getView`, the assignment `view.tag = conversation` sits inside the `if (view == null)` branch, next to the inflation of `R.layout.conversation_view`. It therefore runs only when the list has no view to recycle. When `convertView` is not null, the whole branch is skipped and the view keeps the tag from its first use, although the new `ConversationCardBinder` is built from the current `conversation`. The card and its tag then describe two different conversations. Inflation belongs to creating a view, while the tag belongs to the row being shown, and the present code ties both to creation.

Take a list holding A, B and C, where the view for position 0 was inflated for A and tagged A. After A is removed, position 0 holds B. If the list passes the same view back as `convertView`, the present code binds B into it but leaves the tag at A. With the tag set on every call, the same view ends up with tag B. For a new row nothing changes: `convertView` is null, the view is inflated, and it gets the same tag as today. The queue fragment calls both `removeAt` and `insertAt` on this adapter, so rows do change their conversation while the screen is open, and ordinary scrolling recycles views as well.

I could keep the branch and move only the tag assignment below it. That would be enough for the behaviour, but it leaves a nullable `var view` that needs `view!!` at the `bind` call. I prefer to move the inflation into a small private function, so that `getView` picks either the recycled view or a new one in a single non-null `val` and then tags it unconditionally. Both kinds of row then share one path, and the tag can't easily slip back into the creation case. The inflation itself keeps its current arguments, including the null parent, because row layout parameters are a separate matter.

The one point to watch is the order of the tag and `binder.bind`. Today a new view already carries its conversation as the tag before `bind` receives it, so `bind` must already cope with that state. I keep the assignment before `bind`, which means a recycled view arrives in the same state as a new one. If `bind` puts a tag of its own on the view, that still happens afterwards; whether it does so should be checked in the binder. The comment above the branch says that a recycled view is reused as it is, which stops being true, so it has to explain why the tag is refreshed.

A test should call `getView` for position 0 with a null `convertView`, pass the resulting row view back in for position 1, and expect the tag to be the second conversation. It should also check that the recycled view is the one reused, so that inflation still happens only for new rows. Both checks assume that `bind` returns the view it is given and leaves the tag alone, which is probably the case.

@@ -57,16 +57,11 @@
     convertView: View?,
     parent: ViewGroup,
   ): View {
-    var view = convertView
-
     val conversation = getItem(position)
-    // A recycled convertView is reused as it is, so the layout is inflated only for new rows.
-    if (view == null) {
-      val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      view = inflater.inflate(R.layout.conversation_view, null)
-
-      view.tag = conversation
-    }
+    // The layout is inflated only for new rows, but the tag is set on every call: a recycled
+    // convertView still carries the conversation of the row it showed before.
+    val view = convertView ?: inflateRow()
+    view.tag = conversation
 
     val binder = ConversationCardBinder(context!!, conversation)
     binder.setShowStatus(highlighted)
@@ -86,6 +81,12 @@
     binder.setCardListener(conversationSwipeListener)
     binder.setPosition(position)
 
-    return binder.bind(view!!)
+    return binder.bind(view)
+  }
+
+  // Creates an empty row view; getView tags it and binds a conversation to it.
+  private fun inflateRow(): View {
+    val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    return inflater.inflate(R.layout.conversation_view, null)
   }
 }
